Installing LibreOffice across the print service machines gives the caller a single yes or no, and that answer is yes even when individual machines fail. What happened on each machine, and which host port its new container got, reaches only the log. After an install run, calling code should be able to learn, for every machine attempted, whether LibreOffice is usable there, at which step it stopped if not, and the install path and port used. A machine cut short by an exception must be recognisable too. The existing yes/no answer must keep its present meaning.

The gap is in the loop inside install(). It takes each machine id, looks up the ip, calls installOneLibreofficeOnly and stores the answer in a local called succ. That local goes into one log line and is then forgotten. After the loop the method returns true. So the method knows exactly which machines ended well and throws the knowledge away one iteration later.

The comment on install() says this openly: it returns true whatever each machine returned. That is a contract, and the migration code and an API helper already call the method with it. Some of those callers take the boolean and one ignores it. If I made it false whenever any machine failed, a migration that goes on today might behave differently, so I leave the boolean alone and offer the detail beside it.

The private method loses information as well. It returns a bare false when no install path is found, when the image does not load and when the final version check fails. Those three need different repairs: a setting, an image, or a container that does not answer. It also returns true both for a machine that was skipped and for one that was freshly installed. Passing the existing boolean outward would therefore answer only half of the question.

I want one small record per machine, holding the ip, a status, the install path and the host port. The statuses follow the exits that already exist: already installed, installed, no install path, image load failed and check failed. A sixth, UNFINISHED, is the starting value. I prefer an enum to a message string because a caller can branch on it without matching text, and the log texts can stay exactly as they are.

The alternative I weigh is a second public install method that returns the list directly. It reads well at first, but then there are two entry points, and the early exits for the wrong mode and for no service instance would need an answer in both. Keeping install() as the only way in, with the helper remembering its latest run, is smaller. It suits the callers too, since they create a helper object for the purpose and at least one already keeps it in a variable.

Exceptions decide when the record is created. The loop sits inside the try of install(), so a throw on one machine ends the whole loop. If I stored the record only after the private method returned, the machine that threw would be missing, and that is the one a caller most wants to see. So I add the record to the list before the work starts and let the method fill it in. A throw leaves it at UNFINISHED.

Machines after the one that threw are never reached, and they do not appear in the list. I think that is honest, because nothing was attempted on them, and the false from install() already tells the caller that the run broke off. I do not make the loop carry on past a failing machine. That would be a different behaviour with its own questions, and this need does not call for it.

Take two machines, 10.0.0.1 where LibreOffice already answers, and 10.0.0.2 where loadImage returns false. Under the present lines the first gives succ true, the second gives succ false, each is logged, and install() returns true. The caller holds only that true. Under the new lines install() still returns true, but the list has two entries: 10.0.0.1 with ALREADY_INSTALLED, and 10.0.0.2 with IMAGE_LOAD_FAILED and its install path. Asking only for the failures gives the second entry alone.

Now let the first of two machines throw while its version check runs. Today install() returns false, and the caller cannot tell that from the false for a setup outside around-container mode. With the records, the list holds one entry with status UNFINISHED, while the wrong mode leaves the list empty. An exception thrown before the loop reaches any machine also leaves it empty, so an empty list means that no machine was attempted and nothing more.

The port deserves its own field. The header comment says the helper picks a free host port starting at 8100, so the container may end up on 8101 or higher, and whoever configures the print service probably has to know which. I store the port just before the final verdict, so it is present for INSTALLED and for CHECK_FAILED alike. In every other case it is 0. For a skipped machine that is deliberate: the skip happens without choosing a port, and I do not want to suggest one that was never looked up.

The install path is stored right after the blank test, so it is null exactly when no usable path was resolved or when the run broke before that point. From the skip onwards every record carries it. That also helps with a skipped machine, although there the path is what the settings resolve to now, and the running container may have been created with another one. The comment on the getter should say resolved, not mounted.

A helper can be used twice, so install() has to empty the list first, and it must do so before the try so that the early exits do not leave the previous run's entries behind. The getter hands out a copy of the list; otherwise a caller who keeps the result of the first run would see it emptied by the second. The records have no public setters, and only the helper changes them. I do not add locking, because the callers create their own instance.

Inside the private method each exit sets the status and returns the matching boolean in one step, so the two cannot drift apart. The conditions themselves stay as they are: the skip test and the final check still ask for LibreOffice in the output and for no mention of a missing container. Two comments become incomplete and need mending, the header line saying that results are only logged and the note on install(), which should point to where the detail is found.

A test should pin down that install() returns true with one failing machine, and that the failure list then holds that machine with the right status. It should cover each exit once, including port 0 for a skip and the chosen port for both verdicts of the final check. One case should throw midway and expect UNFINISHED for that machine and no entry for later ones. A last case should run the same helper twice and check that the first list is untouched. The remote shell calls probably need stubbing for this, which still has to be checked against the existing test setup.

@@ -4,11 +4,12 @@
  * skips the machine if soffice --version already answers inside the container. Otherwise it loads
  * the image through the inherited loadImage, picks a free host port starting at 8100, recreates
  * the container with a working directory mounted from the install path, and runs the version check
- * again. Per-machine results are only logged.
+ * again. Per-machine results are logged and kept for the caller until the next run.
  */
 package weaver.monitor.rule.common.ui.services.aroundInstall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +35,98 @@
  */
 public class LibreofficeInstallHelper extends BaseInstallHelper {
     /**
+     * How the install ended on one machine.
+     */
+    public enum MachineStatus {
+        /** Started, but an exception cut it short. */
+        UNFINISHED,
+        /** LibreOffice already answered inside the container, so the machine was skipped. */
+        ALREADY_INSTALLED,
+        /** A new container was created and passed the version check. */
+        INSTALLED,
+        /** No install path could be resolved. */
+        NO_INSTALL_PATH,
+        /** The image could not be loaded. */
+        IMAGE_LOAD_FAILED,
+        /** The version check after docker run did not find LibreOffice. */
+        CHECK_FAILED
+    }
+
+    /**
+     * What one run of install() did on one machine.
+     */
+    public static final class MachineOutcome {
+        private final String ip;
+        private MachineStatus status = MachineStatus.UNFINISHED;
+        private String installPath;
+        private int serverPort;
+
+        private MachineOutcome(String ip) {
+            this.ip = ip;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public MachineStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The resolved install path, or null if the machine did not get that far.
+         */
+        public String getInstallPath() {
+            return installPath;
+        }
+
+        /**
+         * The host port chosen for the new container. It is 0 unless the status is INSTALLED or
+         * CHECK_FAILED; in particular it is not looked up for a skipped machine.
+         */
+        public int getServerPort() {
+            return serverPort;
+        }
+
+        /**
+         * True when LibreOffice answered on the machine, newly installed or not.
+         */
+        public boolean isSuccess() {
+            return status == MachineStatus.INSTALLED || status == MachineStatus.ALREADY_INSTALLED;
+        }
+
+        private boolean finish(MachineStatus finalStatus) {
+            this.status = finalStatus;
+            return isSuccess();
+        }
+    }
+
+    // Outcomes of the latest install() run, in the order the machines were attempted.
+    private final List<MachineOutcome> machineOutcomes = new ArrayList<>();
+
+    /**
+     * Returns a copy of the outcomes of the latest install() run. Machines that were never
+     * attempted, for example after an exception on an earlier one, are not included.
+     */
+    public List<MachineOutcome> getMachineOutcomes() {
+        return new ArrayList<>(machineOutcomes);
+    }
+
+    /**
+     * Returns only those outcomes of the latest run that left a machine without a working
+     * LibreOffice, including one cut short by an exception.
+     */
+    public List<MachineOutcome> getFailedMachineOutcomes() {
+        return machineOutcomes.stream().filter(o -> !o.isSuccess()).collect(Collectors.toList());
+    }
+
+    /**
      * Returns false when not in around-container mode, when no service instance is found, or on an
-     * exception; otherwise true, whatever each machine returned.
+     * exception; otherwise true, whatever each machine returned. The result of each machine is
+     * available from getMachineOutcomes() afterwards.
      */
     public boolean install() {
+        machineOutcomes.clear();
         try {
             boolean aroundContainer = EnvHelper.isAroundContainer();
             if (!aroundContainer) {
@@ -54,7 +143,10 @@
             for (String machineId : machineIds) {
                 MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoById(machineId);
                 String ip = machineInfo.getIp();
-                boolean succ = installOneLibreofficeOnly(ip);
+                // Registered before the work starts, so that a machine that throws is still listed.
+                MachineOutcome outcome = new MachineOutcome(ip);
+                machineOutcomes.add(outcome);
+                boolean succ = installOneLibreofficeOnly(outcome);
                 LogUtil.writeLog("dockerInstall", "", String.format("[%s] libreoffice 安装结果 [%s]", ip, succ));
             }
             return true;
@@ -67,16 +159,19 @@
 
     /**
      * The order of steps matters: the image must be loaded before docker run, and the old
-     * container removed before a new one can take the libreoffice name.
-     */
-    private boolean installOneLibreofficeOnly(String ip) {
+     * container removed before a new one can take the libreoffice name. Every exit records its
+     * status in the given outcome and returns whether that status is a success.
+     */
+    private boolean installOneLibreofficeOnly(MachineOutcome outcome) {
+        String ip = outcome.getIp();
         MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoByIp(ip);
         String machineId = machineInfo.getId();
         String installPath = getInstallPath(machineId);
         if (StringUtils.isBlank(installPath)) {
             LogUtil.writeLog("dockerInstall", "", String.format("安装[%s] libreoffice 未查询到安装位置", ip));
-            return false;
-        }
+            return outcome.finish(MachineStatus.NO_INSTALL_PATH);
+        }
+        outcome.installPath = installPath;
 
         LogUtil.writeLog("dockerInstall", "", String.format("开始安装[%s] 位置[%s] libreoffice ", ip, installPath));
 
@@ -91,7 +186,7 @@
         // "No such container".
         if (StringUtils.isNotBlank(s) && s.contains("LibreOffice") && !s.contains("No such container")) {
             LogUtil.writeLog("dockerInstall", "", String.format("[%s] 位置[%s] libreoffice 已安装过，跳过安装 ", ip, installPath));
-            return true;
+            return outcome.finish(MachineStatus.ALREADY_INSTALLED);
         }
         String mkdir = "mkdir -p " + installPath;
         // The mkdir result is logged but does not stop the install.
@@ -101,7 +196,7 @@
         boolean loadResult = loadImage(ip, "libreoffice");
         LogUtil.writeLog("dockerInstall", "", String.format("[%s] libreoffice 加载镜像结果[%s] ", ip, loadResult));
         if (!loadResult) {
-            return false;
+            return outcome.finish(MachineStatus.IMAGE_LOAD_FAILED);
         }
         // Template whose [installPath], [serverPort], [imageName] and [imageTag] placeholders are
         // filled in below; the chosen host port maps to container port 8100.
@@ -149,10 +244,11 @@
         // inspected.
         String checkResult = doLinux(machineId, check, "");
         LogUtil.writeLog("dockerInstall", "", String.format("检测[%s] libreoffice结果[%s]  ", ip, checkResult));
+        outcome.serverPort = serverPort;
         if (StringUtils.isNotBlank(checkResult) && checkResult.contains("LibreOffice") && !checkResult.contains("No such container")) {
-            return true;
+            return outcome.finish(MachineStatus.INSTALLED);
         } else {
-            return false;
+            return outcome.finish(MachineStatus.CHECK_FAILED);
         }
     }
 
